Let the screen that hosts the empty state know how an active-orders request turned out. Today a call may be skipped, may start a load, may end with no usable result, or may finish with an empty or a filled list, and the host is told none of this. It can only inspect view visibility, where several of these cases look identical. A host that wants to adjust its own content around the order section needs a clear signal per view, including while a load is pending. Hosts that do not ask for it should see no difference.

The class decides by itself what happens to the order section of an empty state, and it keeps that decision to itself. setActiveOrdersIfPresent either counts a skip, reuses the shared list, or launches a coroutine, and showActiveOrders then changes visibility or does nothing. Neither tells the host which of these took place. The only trace outside is the visibility of the container.

That trace is ambiguous. The container is GONE after a skipped call, GONE while the load is running, and GONE when the list is empty. When the result is null, showActiveOrders returns before it touches anything, so the container also stays as the caller left it. A host that wants to show its own message only when there really are no orders cannot separate that case from a skip or from a result that never became usable.

Take a threshold of 2. Under the present lines the first call finds shownCount at 0, hides the container and moves the count to 1; the second moves it to 2; the third goes on to the cache or the load. To the host the first three calls look the same until something becomes visible. With the new lines the first two calls each report SKIPPED, and the third reports LOADING, or goes straight to SHOWN or EMPTY when a recent shared list exists.

The second example is the result itself. If showActiveOrders receives three orders, the container becomes VISIBLE today and nothing else is said; with the change the host also gets SHOWN. With an empty list the container is GONE and the image VISIBLE, as now, and the host gets EMPTY. With null there is no visible effect at all today, and that stays so, but the host gets UNAVAILABLE and knows that the wait is over.

I considered returning a value from setActiveOrdersIfPresent. That does not work for the case that matters most, because the load runs inside launch and the function has returned long before the list arrives. A return value could at best say that a load has begun, and the host would still need a second channel for the ending. One callback that covers both the immediate and the later answer is simpler.

I also considered an additional parameter on the two public functions. It would tie a listener to one call, which is neat, but it changes both signatures, and callers elsewhere in the program, possibly in Java, would probably need care. A nullable property that starts as null leaves the signatures alone. Its weakness is that one wrapper can serve several empty-state views, so a bare state would not say which one it belongs to. I therefore pass the NoContentView along with the state, and overlapping loads for different views stay distinguishable.

For the states an enum is enough. SKIPPED, LOADING, SHOWN, EMPTY and UNAVAILABLE match the branches that exist, and none needs data of its own at the moment. I keep UNAVAILABLE apart from EMPTY on purpose: the code already treats null differently from an empty list, since null leaves the cache and the views untouched, and folding them together would let a host claim there are no orders when nobody knows.

The place of each report matters. For a skip I report after the counter has moved, so a listener that reads shownCount sees the current value, and one that calls in again does not find the count stuck. For a load I report LOADING before launch rather than inside the coroutine. The scope uses Dispatchers.Main, so the body of launch is dispatched and may start only after the function has returned. Reporting first means every call to setActiveOrdersIfPresent gives its first answer before it returns, whichever branch it takes.

The final states belong in showActiveOrders, not in the two routes that lead to it. The shared list goes there directly, and the loaded result goes there too, as the comment at the top says. The function is public as well, so a direct call with a list of its own reports in the same way. The shared-list route therefore never reports LOADING, which is right because nothing is pending; I say so in the comment beside the one-hour check.

In the last part of showActiveOrders I work out the state once and derive the container's visibility from it. Today the visibility comes from result.isEmpty() inline. If I left that and tested the list a second time for the report, the two could drift apart in a later change. With a single value, SHOWN and View.VISIBLE go together by construction. The image is still made visible in both cases. The report comes last, so a listener that adjusts the layout works on views that have already settled and is not overwritten.

There are a few limits. A listener should not start the same request again from LOADING, since that would begin another load each time. The property holds whatever the listener captures, so a host that outlives its use of the wrapper can set it back to null. I do not catch exceptions from the listener; they are the host's own errors and should surface. With no listener set, every report is a null-safe call that does nothing, so the counting, the visibility and the load proceed as they do now.

A test should pin down the sequence per branch. With a threshold of 2, two calls give SKIPPED twice and leave shownCount at 2. A recent shared list of one order gives only SHOWN, and a recent empty one gives only EMPTY. Without a recent list the first state is LOADING, and exactly one of the other outcomes follows for the same view. Calling showActiveOrders directly with null should give UNAVAILABLE and leave both visibilities alone. Two different views should each receive their own states, and a wrapper without a listener should run every branch without failing.

@@ -3,7 +3,9 @@
  * image and hide the container. Later calls reuse the shared ActiveOrderCache list if it was
  * stored under an hour ago. Otherwise a coroutine calls doInBackground on the IO dispatcher and
  * the other hooks on the main thread. The result goes to showActiveOrders, which caches it with a
- * fresh timestamp and sets visibility.
+ * fresh timestamp and sets visibility. If onActiveOrdersState is set, it is told for each view
+ * whether the call was skipped, is loading, or ended with orders, without orders or without a
+ * usable result.
  */
 package com.zomato.android.zcommons.aerobar.database
 
@@ -38,6 +40,47 @@
         const val DEFAULT_STATE = 0
     }
 
+    /**
+     * What became of the active orders for one empty-state view. LOADING is the only state that is
+     * followed by another one for the same call.
+     */
+    enum class ActiveOrdersState {
+        /**
+         * The call only counted towards skipThreshold. No orders were looked up.
+         */
+        SKIPPED,
+
+        /**
+         * No recent list was at hand, so a load is about to start. SHOWN, EMPTY or UNAVAILABLE
+         * follows once it is done.
+         */
+        LOADING,
+
+        /**
+         * There is at least one active order and the order container is visible.
+         */
+        SHOWN,
+
+        /**
+         * The lookup worked but there are no active orders, so the order container is hidden.
+         */
+        EMPTY,
+
+        /**
+         * There was no result to show. The views were left as they were.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Told about every state change, together with the view it belongs to, because one wrapper can
+     * serve several views at once. The views are already updated when this is called. Do not
+     * request the orders again on LOADING, as that would start another load each time.
+     *
+     * Stays null when the host has no interest in the outcome.
+     */
+    var onActiveOrdersState: ((NoContentView, ActiveOrdersState) -> Unit)? = null
+
     override val coroutineContext: CoroutineContext = EmptyCoroutineContext + Dispatchers.Main
 
     //check and set UI if necessary
@@ -58,16 +101,23 @@
         if(shownCount < skipThreshold){
             llContainer.visibility = View.GONE
             shownCount++
+            // reported after counting, so that the listener sees the current count
+            onActiveOrdersState?.invoke(noContentView, ActiveOrdersState.SKIPPED)
         } else{
             llContainer.visibility = View.GONE
 
-            // cached orders are reused for one hour
+            // cached orders are reused for one hour, showActiveOrders then reports the final state
+            // and LOADING is never sent
             if(System.currentTimeMillis() - ActiveOrderCache.cachedAt < 3600000L){
                 ActiveOrderCache.activeOrders?.let {
                     showActiveOrders(it,noContentView,noContentViewData,sizeType)
                     return
                 }
             }
+
+            // Sent before launch, because the coroutine body may only run after this function has
+            // returned. The host gets a first answer from every call right away.
+            onActiveOrdersState?.invoke(noContentView, ActiveOrdersState.LOADING)
 
             launch {
                 onPreExecute()
@@ -86,6 +136,7 @@
 
         // A null result leaves the cache, its timestamp and the views untouched.
         if(result == null) {
+            onActiveOrdersState?.invoke(backupMessage, ActiveOrdersState.UNAVAILABLE)
             return
         }
 
@@ -98,8 +149,12 @@
         communicator.isActiveOrdersClickable()
 
         // An empty list hides the order container while the image is still shown.
-        llContainer.visibility = if (result.isEmpty()) View.GONE else View.VISIBLE
+        // The visibility follows the reported state, so the two cannot disagree.
+        val state = if (result.isEmpty()) ActiveOrdersState.EMPTY else ActiveOrdersState.SHOWN
+        llContainer.visibility = if (state == ActiveOrdersState.SHOWN) View.VISIBLE else View.GONE
         imageView.visibility = View.VISIBLE
+
+        onActiveOrdersState?.invoke(backupMessage, state)
 
     }
 
